Overscroll glow ignores the padding set for the other sides. With a padded header at the top, the left and right glows still paint over that header, and large padding on a narrow area can push a glow out of the content altogether. Padding marks space the glow should stay out of, so no edge's glow should paint there, while its animation keeps running and settling as before.

At the moment draw fetches the native canvas and goes straight to the active edges, handing the same unclipped canvas to drawLeft, drawBottom and the others. The example above drawBottom shows how padding is used: it moves the start of that edge's own effect inward. Nothing at this level limits how far an effect spreads along its edge or how deep it reaches, so padding on one side means nothing to the glow of another.

Take a content size of 100 by 200 with 48 px of top padding and an active left effect. The effect's length is set elsewhere, probably from the full height, so the left glow can cover y from 0 to 200 and cross the 48 px strip. With a clip of (0, 48, 100, 200), it only shows from y 48 down. Now take a width of 100 with 120 px of left padding. The left glow is probably anchored at x = 120, already past the right side of the content, and nothing stops it from painting there. The clip's left is then 120 and its computed right is 100, which I raise to 120, so the area has no width and no pixels appear.

I want one clip around all the effects, set in draw before the first edge and undone after the last. Clipping inside each edge helper would mean expressing the same rectangle in several turned frames, which is easy to get wrong. Shifting the effects further or shortening them does not work well either, since their size is not decided here. Before any edge has turned the canvas, the rectangle is simply the content bounds minus the four paddings, read through the same insetsProvider and toPx conversion that the bottom example relies on, with left and right resolved by layout direction.

Skipping an edge that has no room looks tempting but is worse. An EdgeEffect advances its animation when it is drawn, so a skipped one would stay unfinished and could resume later as a stale glow. Under a clip, every active effect is still drawn, its flag still goes into invalidate, and host.invalidate() is still called when any of them needs another frame. Opposite paddings that overlap need the Math.max guard, because I do not want to hand clipRect an inverted rectangle. The canvas has to be restored before draw returns, so that whatever is painted afterwards is not clipped.

With zero padding the clip equals the content bounds, so a glow that already stays inside looks the same. The visible difference is that side glows now stop at the padding of neighbouring and opposite sides. A test should pin the clip rectangle for four different paddings in both layout directions, the empty area when paddings exceed the size, the canvas save count after draw, and that a fully clipped effect that is still animating continues to invalidate the host.

@@ -41,6 +41,10 @@
         Canvas c = CanvasUtil.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         final EdgeEffectConfig config = this.config;
         boolean invalidate = false;
+        // One clip for all edges, set while the canvas is still unturned, keeps each effect out of
+        // the padding of the other sides too.
+        int save = c.save();
+        clipToPaddedArea(drawScope, c);
         if (config.isLeftActive()) {
             final EdgeEffect leftEffect = config.getLeftEffect();
             invalidate |= drawLeft(drawScope, leftEffect, c);
@@ -58,9 +62,27 @@
             final EdgeEffect bottomEffect = config.getBottomEffect();
             invalidate |= drawBottom(drawScope, bottomEffect, c);
         }
+        c.restoreToCount(save);
         if (invalidate) {
             host.invalidate();
         }
+    }
+
+    /**
+     * Limits drawing to the content minus the padding of all four sides. Example: width 100,
+     * height 200, top padding 48 px; the clip is (0, 48, 100, 200), so the left and right effects
+     * stay below the top padding. If opposite paddings overlap, the area collapses to nothing: the
+     * effects still advance but paint no pixels.
+     */
+    private void clipToPaddedArea(DrawTarget scope, Canvas c) {
+        float left = scope.toPx(
+                insetsProvider.getPadding().leftPadding(scope.getLayoutDirection()));
+        float top = scope.toPx(insetsProvider.getPadding().topPadding());
+        float right = SizeHelper.getWidth(scope.getSize()) - scope.toPx(
+                insetsProvider.getPadding().rightPadding(scope.getLayoutDirection()));
+        float bottom = SizeHelper.getHeight(scope.getSize()) - scope.toPx(
+                insetsProvider.getPadding().bottomPadding());
+        c.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
